Callers can sign in with Facebook only through read permissions. The publish-permission login step exists in the auth manager, but no flow starts it. Even if one did, it reports nothing on success when nothing follows it. Any feature that needs publish rights therefore cannot get a token through the manager.

Callers should be able to run the same two flows with publish permissions: a token-only login, and a login that goes on to sign in to the platform. Success and failure should be reported the same way as in the read-permission flows.

Every public sign-in flow in the manager is built on facebookAppLoginWithReadPermissions. loginFacebook clears its next step and runs it. loginViaFacebook chains facebookNpLogin after it. linkFacebook chains linkFacebook and responseFacebookLoginInfo. The sibling operator facebookAppLoginWithPublishPermissions is a private field that no method ever performs. The FacebookBridge call it wraps, logInWithPublishPermissions, is therefore unreachable from the rest of the program. Callers only reach the manager through methods like loginFacebook and loginViaFacebook, so they have no way to ask for publish rights.

There is also a gap inside the publish step itself. Its success branch stores the token and user id in LoginInfo and calls nextOperator only when one is set. If nothing is chained, the callback is never invoked and FACEBOOK_LOGIN_FINISH never fires. The comment at the top of that operator admits this: it says there is no fallback, so a successful login reports nothing. The read step handles the same case with an else branch. It builds an NcJSONObject holding facebook_access_token, completes the callback with buildSuccess, and then fires FINISH. A token-only publish flow cannot be offered until the publish step has the same fallback.

The plan follows directly from that. First, I give the publish operator the same fallback the read operator has. Second, I add two package-private flows next to the existing ones: loginFacebookWithPublishPermissions, which mirrors loginFacebook, and loginViaFacebookWithPublishPermissions, which mirrors loginViaFacebook. Each builds a fresh LoginInfo from activity, callback, loginBehavior and meta, sets the next step on facebookAppLoginWithPublishPermissions, and calls perform. The token-only flow clears the next step with setNext(null). The platform flow chains facebookNpLogin.

The code itself suggests another approach: add a boolean to loginFacebook and loginViaFacebook and choose the operator inside. I do not take it. Those signatures are already called as loginFacebook(activity, wrappedCallback, 1, meta), and the internal callback casts positional arguments for service ids 10004 and 10001. A new parameter would either break those calls or need overloads that hide the choice. Separate, clearly named methods leave every current call and the numeric service protocol untouched. I also do not add new service ids to internalCallback. Those numbers are a contract with other modules, and I have no basis for picking new ones.

For the fallback I copy the read step's behaviour exactly, including its ordering. The callback is completed first and FINISH fires after it, and both happen only when loginInfo.callback is non-null. That quirk is debatable: with a null callback, FINISH never fires. But the two login steps should be interchangeable, and anything listening for FINISH probably expects one consistent pattern. If that quirk ever changes, it should change in both steps together.

The failure branch of the publish step already matches the read step. It fires FINISH, then reports through setErrorCallback for loginBehavior 1 or through errorShowLoginByThirdPartyLogin for 3, and reports nothing for any other value. The new flows pass loginBehavior through unchanged, so they inherit this. The unused errorCode local there stays as it is, since it has no bearing on the feature.

facebookNpLogin only reads info.activity, info.token, info.callback, info.meta and info.loginBehavior. The publish step fills in token and userId exactly as the read step does. Chaining facebookNpLogin after the publish step therefore needs nothing new. Its error handler logs out of Facebook, and its onPreResponse clears the dialog running flag for behaviour 3. Both apply unchanged.

Sharing is the edge case to watch. Each operator is a field of the single instance, and both steps register under the same FACEBOOK_LOGIN id. Starting a publish flow replaces whatever result callback a read flow registered, and the reverse is true as well. This is the existing contract, already noted for the read operator ("the chain it follows is whatever setNext last configured"), and the new flows take on the same last-one-wins behaviour. Each new method clears or sets the publish operator's next step before performing, so a chain left over from an earlier publish flow cannot leak into the next one.

A few comments become wrong and must be fixed. The header says every public flow sets its chain on facebookAppLoginWithReadPermissions, which stops being true. The LoginInfo doc says "the login step" fills in token and userId, and there can now be either step. The publish operator's own comment claims there is no fallback. I rewrite all three to describe the new state.

Here is an example with loginBehavior 1, where FacebookBridge reports back (true, "abc", "123"). With the present lines, no caller can start the publish step at all. If the step did run with no next step, loginInfo.token and loginInfo.userId would be set to "abc" and "123", nothing further would happen, and the caller would wait forever. With loginFacebookWithPublishPermissions, the callback receives a success result whose data holds facebook_access_token "abc", and then FINISH fires. With loginViaFacebookWithPublishPermissions, the same report hands "abc" to AuthManager.login with NcAuthProvider.Facebook, exactly as loginViaFacebook does after a read-permission login.

For a failure report (false, someCode) with loginBehavior 3, FINISH fires first, then errorShowLoginByThirdPartyLogin runs with the Facebook provider, the activity, the callback, the meta and the raw params. That is identical to the read flows. The public flows that exist today keep their exact behaviour, because none of them touches the publish operator.

Tests should check five things. With no next step, a successful publish login completes the callback exactly once with facebook_access_token and then fires FINISH. With a null callback on that path, neither happens. A failed publish login with behaviour 1 and with behaviour 3 reaches the same error paths as the read step. loginViaFacebookWithPublishPermissions hands the reported token to the platform login. A final case should run a publish flow right after linkFacebook and confirm that the publish chain does not inherit linkFacebook's steps.

@@ -1,7 +1,8 @@
 /*
  * Runs Facebook sign-in flows as chains of Operator steps that share one LoginInfo. Each public
- * flow sets the chain with setNext on facebookAppLoginWithReadPermissions and calls perform. That
- * step registers a FACEBOOK_LOGIN callback and starts the Facebook login. When the callback fires,
+ * flow sets the chain with setNext on facebookAppLoginWithReadPermissions, or on
+ * facebookAppLoginWithPublishPermissions for flows that need publish permissions, and calls
+ * perform. That step registers a FACEBOOK_LOGIN callback and starts the Facebook login. When the callback fires,
  * the token and user id are saved in LoginInfo and passed to the next step: platform login,
  * account linking or reporting. Each path that finishes the flow executes FACEBOOK_LOGIN_FINISH.
  * The constructor registers internalCallback under MODULE_FACEBOOK_AUTH, so other modules can
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Per-flow state passed from step to step. The login step fills in token and userId;
+     * Per-flow state passed from step to step. Whichever login step runs (read or publish
+     * permissions) fills in token and userId;
      * loginBehavior selects how failures are reported (1 reports to the callback, 3 shows the
      * login error screen).
      */
@@ -156,9 +158,9 @@
     private final Operator facebookAppLoginWithPublishPermissions = new Operator() {
         @Override
         public void perform(Object... params) {
-            // Follows the same result protocol as the read-permission step. Unlike that step, it
-            // has no fallback when no next step is set, so a successful login then reports
-            // nothing.
+            // Follows the same result protocol as the read-permission step, including its
+            // fallback: with no next step (as set up by loginFacebookWithPublishPermissions), only
+            // the token is reported, and FINISH then fires only when a callback exists.
             final LoginInfo loginInfo = (LoginInfo) params[0];
             InternalCallbackHelper.get().registerCallback(
                     InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN,
@@ -188,6 +190,13 @@
                             loginInfo.userId = (String) params[2];
                             if (nextOperator != null) {
                                 nextOperator.perform(loginInfo);
+                            } else {
+                                if (loginInfo.callback != null) {
+                                    NcJSONObject data = new NcJSONObject();
+                                    data.put("facebook_access_token", loginInfo.token);
+                                    loginInfo.callback.onCompleted(NcResultBuilder.buildSuccess(data));
+                                    InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN_FINISH);
+                                }
                             }
 
                             return null;
@@ -423,6 +432,23 @@
         facebookAppLoginWithReadPermissions.perform(info);
     }
 
+    /**
+     * Same as loginFacebook, but the Facebook login asks for publish permissions. The flow ends
+     * after the Facebook login and reports only the token.
+     */
+    void loginFacebookWithPublishPermissions(Activity activity, NcCallback callback, int loginBehavior, MetaData metaData) {
+        LoginInfo info = new LoginInfo();
+        info.activity = activity;
+        info.callback = callback;
+        info.loginBehavior = loginBehavior;
+        info.meta = metaData;
+
+        // Clearing the next step makes the publish-permission step use its token-only fallback.
+        // Because the operator is shared, this also replaces any chain set up by an earlier flow.
+        facebookAppLoginWithPublishPermissions.setNext(null);
+        facebookAppLoginWithPublishPermissions.perform(info);
+    }
+
     void loginViaFacebook(Activity activity, NcCallback callback, int loginBehavior, MetaData metaData) {
         LoginInfo info = new LoginInfo();
         info.activity = activity;
@@ -434,6 +460,23 @@
         // facebookNpLogin.
         facebookAppLoginWithReadPermissions.setNext(facebookNpLogin);
         facebookAppLoginWithReadPermissions.perform(info);
+    }
+
+    /**
+     * Same as loginViaFacebook, but the Facebook login asks for publish permissions before the
+     * token is used to sign in to the platform.
+     */
+    void loginViaFacebookWithPublishPermissions(Activity activity, NcCallback callback, int loginBehavior, MetaData metaData) {
+        LoginInfo info = new LoginInfo();
+        info.activity = activity;
+        info.callback = callback;
+        info.loginBehavior = loginBehavior;
+        info.meta = metaData;
+
+        // After the Facebook login, the token is used to sign in to the platform through
+        // facebookNpLogin.
+        facebookAppLoginWithPublishPermissions.setNext(facebookNpLogin);
+        facebookAppLoginWithPublishPermissions.perform(info);
     }
 
     /**
